The only way to get a token is the seven-string login call, which serves both the password grant and the refresh grant. Callers must pass the right grant_type literal and null out the parameters the other grant does not use. Because all seven arguments are Strings, a swapped or misplaced value still compiles and only fails at the server. The interface should offer a password sign-in and a token refresh that each send the correct grant_type and take only their own credentials. The existing login call must keep working and send exactly what it sends today.

The interface already describes one token request well. `login` POSTs to the oauth/token path under `versionTitleAuth`, sends grant_type, scope, client_id, client_secret, username, password and refresh_token as query parameters, and parses the reply straight into `KolinLoginRsp` instead of the wrapper entity. The comment on `versionTitleAuth` says so, and the file header makes the same exception for login.

The weakness is in the shape of that one method. It has seven parameters of the same type, and it covers two different grants. The parameter name refresh_token shows that the endpoint also handles refreshing. For a password sign-in the caller passes a grant type, the client data, username and password, and null for refresh_token. For a refresh the caller passes another grant type, the client data, nulls for username and password, and the token in the last slot. Nothing in the type system tells these apart. If a caller shifts an argument by one position, the mistake compiles and only shows up as a rejected request at run time. The javadoc does not help either: it documents only username and password.

I want two dedicated calls next to `login`. `loginWithPassword` takes scope, client id, client secret, username and password. `refreshToken` takes scope, client id, client secret and the refresh token. Each fixes grant_type itself, so a caller cannot pick the wrong grant or pass a credential the grant does not use. I am keeping `login` exactly as it is. Callers obtain the interface through `retrofit.create(KolinRxJavaRequestApi.class)` in `KolinApi.getAPI()`, and existing call sites of `login` must compile and send the same request as today.

To fix grant_type, I am putting it in the relative URL as a static query: `versionTitleAuth + "oauth/token?grant_type=" + grantTypePassword`. Retrofit accepts a static query string in the relative URL as long as it contains no `{}` placeholders. It appends the `@Query` parameters after that string. So the new calls produce grant_type first, then scope, client_id, client_secret and the grant's own credentials, in the same order `login` produces them.

I considered keeping grant_type as a parameter and only adding constants. That would still leave the five- and four-argument shapes open to the wrong grant, so the constants alone do not fix the problem.

I also considered a `@Body` form request instead of query parameters. That changes what the server receives. The interface comment states that credentials travel as query parameters, and the server presumably relies on that. I am keeping the wire format unchanged.

The grant values themselves become named interface constants, `grantTypePassword` and `grantTypeRefreshToken`. They follow the camelCase naming of `versionTitleApp` and `utf8header`. Because they are compile-time constants, they can be concatenated inside the `@POST` annotation values. Callers that stay on `login` can use the same constants instead of repeating the literals. I am giving them the standard OAuth2 values, "password" and "refresh_token". The parameter name refresh_token and the oauth/token path make it very probable that the server is a standard OAuth2 token endpoint. Still, it has to be checked that the strings callers pass to `login` today are exactly these. If they differ, the constants must take the callers' values, not the textbook ones.

Here is a password sign-in today. A call like `login("password", scope, id, secret, "alice", "pw", null)` produces a POST to /v1/auth/oauth/token?grant_type=password&scope=…&client_id=…&client_secret=…&username=alice&password=pw. The refresh_token parameter is absent because Retrofit skips a null `@Query` value. With the new method, `loginWithPassword(scope, id, secret, "alice", "pw")` produces the same URL with the same parameter order, since grant_type comes from the static part.

Now a refresh. Today a caller writes `login("refresh_token", scope, id, secret, null, null, token)`. If the caller slips and writes `login("refresh_token", scope, id, secret, null, token, null)`, the request carries password=<token> and no refresh_token, and the server rejects it. With `refreshToken(scope, id, secret, token)` that mistake cannot be written. The request is /v1/auth/oauth/token?grant_type=refresh_token&scope=…&client_id=…&client_secret=…&refresh_token=<token>.

Edge cases stay as `login` handles them. A null scope or client secret passed to the new methods is skipped just as it is in `login`. The methods do not guard against that, because `login` does not either.

The `utf8header` annotation goes on both new methods too. The requests then carry the same headers as `login`, and the server sees no difference between the old and new paths. None of these requests has a body, so the header is as harmless there as it is on `login`.

Both new methods return `Observable<KolinLoginRsp>`. Any existing response handling for `login` therefore applies unchanged.

Several comments become inaccurate once the interface has three token calls. The file header says "every method except login" expects the wrapper, so it has to name all three. The `versionTitleAuth` comment says the prefix is "used only by login", so it has to list the three calls and keep the statements about query parameters and `KolinLoginRsp`. The `login` javadoc gains documentation for every parameter. It also gains a note on which parameters each grant leaves null and a pointer to the two narrower calls. I am not deprecating `login`. Existing callers still work, and a caller that really needs the general form should not get warnings for it.

Nothing else in the interface changes. The app-prefixed endpoints, their wrapper return types and their bodies are untouched, so no other caller notices anything beyond the four new members.

A test should pin down the wire form against a mock web server. For each new method it should assert the POST method, the path /v1/auth/oauth/token, and the exact query string: grant_type first with the fixed value, then the remaining parameters in declaration order. It should show that `loginWithPassword` sends no refresh_token and `refreshToken` sends no username or password. It should also check that `login` called with the matching constants and nulls yields byte-identical URLs, and that a JSON reply parses into `KolinLoginRsp` for both new methods.

@@ -3,9 +3,10 @@
  * Observable that runs the HTTP call when it is subscribed to. Every path joins one of the two
  * prefix constants with a relative segment. All paths start with a slash, so Retrofit resolves
  * them against the host root of the base URL and ignores any path the base URL carries. Every
- * method except login expects its reply wrapped in KolinWrapperRspEntity: typed where a payload is
- * parsed, raw where only the wrapper is read. Bodies arrive as prebuilt RequestBody objects, so
- * callers serialize their JSON before calling.
+ * method except the token calls (login, loginWithPassword and refreshToken) expects its reply
+ * wrapped in KolinWrapperRspEntity: typed where a payload is parsed, raw where only the wrapper is
+ * read. Bodies arrive as prebuilt RequestBody objects, so callers serialize their JSON before
+ * calling.
  */
 package com.fenbenix.kolinsmart.net;
 
@@ -44,19 +45,43 @@
 public interface KolinRxJavaRequestApi {
     String versionTitleApp = "/v1/app/";
     /**
-     * Prefix used only by login. Its POST to oauth/token sends every credential as a query
-     * parameter rather than a body. The reply is parsed straight into KolinLoginRsp instead of the
-     * wrapper entity the other methods use.
+     * Prefix used only by the token calls: login, loginWithPassword and refreshToken. Each of them
+     * POSTs to oauth/token and sends every credential as a query parameter rather than a body.
+     * Their replies are parsed straight into KolinLoginRsp instead of the wrapper entity the other
+     * methods use.
      */
     String versionTitleAuth = "/v1/auth/";
     String utf8header = "Content-type:application/json;charset=UTF-8";
 
     /**
+     * OAuth grant type that exchanges a username and password for a token pair. loginWithPassword
+     * sends this value as grant_type; pass it to login for the same flow.
+     */
+    String grantTypePassword = "password";
+
+    /**
+     * OAuth grant type that exchanges a refresh token for a new token pair. refreshToken sends
+     * this value as grant_type; pass it to login for the same flow.
+     */
+    String grantTypeRefreshToken = "refresh_token";
+
+    /**
      * 登陆
-     *
-     * @param username
-     * @param password
-     * @return
+     * <p>
+     * General form of the token request. Every parameter goes out as a query parameter, and
+     * Retrofit leaves out any that is null. The password grant needs username and password and no
+     * refresh_token; the refresh grant needs refresh_token and no username or password. Prefer
+     * loginWithPassword or refreshToken, which fix grant_type and take only the parameters their
+     * grant uses.
+     *
+     * @param grant_type    grantTypePassword or grantTypeRefreshToken
+     * @param scope         requested scope
+     * @param client_id     client id of the app
+     * @param client_secret client secret of the app
+     * @param username      account for the password grant, otherwise null
+     * @param password      password for the password grant, otherwise null
+     * @param refresh_token refresh token for the refresh grant, otherwise null
+     * @return token reply, parsed straight into KolinLoginRsp
      */
     @Headers(KolinRxJavaRequestApi.utf8header)
     @POST(KolinRxJavaRequestApi.versionTitleAuth + "oauth/token")
@@ -70,6 +95,54 @@
             @Query("refresh_token") String refresh_token
     );
 
+    /**
+     * 登陆 - 账号密码
+     * <p>
+     * Password grant of the token request. grant_type is fixed to grantTypePassword in the
+     * relative URL, so the request matches login called with that grant type and a null
+     * refresh_token, with the parameters in the same order.
+     *
+     * @param scope         requested scope
+     * @param client_id     client id of the app
+     * @param client_secret client secret of the app
+     * @param username      account: phone or email
+     * @param password      password of the account
+     * @return token reply, parsed straight into KolinLoginRsp
+     */
+    @Headers(KolinRxJavaRequestApi.utf8header)
+    @POST(KolinRxJavaRequestApi.versionTitleAuth + "oauth/token?grant_type="
+            + KolinRxJavaRequestApi.grantTypePassword)
+    Observable<KolinLoginRsp> loginWithPassword(
+            @Query("scope") String scope,
+            @Query("client_id") String client_id,
+            @Query("client_secret") String client_secret,
+            @Query("username") String username,
+            @Query("password") String password
+    );
+
+    /**
+     * 刷新token
+     * <p>
+     * Refresh grant of the token request. grant_type is fixed to grantTypeRefreshToken in the
+     * relative URL, so the request matches login called with that grant type and a null username
+     * and password, with the parameters in the same order.
+     *
+     * @param scope         requested scope
+     * @param client_id     client id of the app
+     * @param client_secret client secret of the app
+     * @param refresh_token refresh token from an earlier token reply
+     * @return token reply, parsed straight into KolinLoginRsp
+     */
+    @Headers(KolinRxJavaRequestApi.utf8header)
+    @POST(KolinRxJavaRequestApi.versionTitleAuth + "oauth/token?grant_type="
+            + KolinRxJavaRequestApi.grantTypeRefreshToken)
+    Observable<KolinLoginRsp> refreshToken(
+            @Query("scope") String scope,
+            @Query("client_id") String client_id,
+            @Query("client_secret") String client_secret,
+            @Query("refresh_token") String refresh_token
+    );
+
 
     /**
      * 注册
